The protocol tests only check that a single-register write reply is refused, never that a correct echo is accepted. They also check float round trips for ordinary values only. Signed zero, infinities, the smallest subnormal and NaN could lose bits unnoticed, because the delta assertion treats -0f and 0f as equal. Both gaps should be covered.

In refusesWrongReplies, the single-register write case builds writeSingleReg(2, 0xABAC) and only asserts that a reply echoing AB AD fails. A checkResponse that always returned false for function 06 would pass that line. A correct reply to a single-register write is an exact echo of the request. The first test already pins the request frames 01 06 00 02 AB AC 57 47 and 01 06 00 02 FF FE E8 7A, so both are valid replies with known CRCs. I keep the request in a local and assert that both echoes are accepted: the value above 0x7FFF and the two's complement of (short) -2. The existing refusal of AB AD then runs against the same request. This needs no new CRCs, which keeps the test honest.

floatsRoundTripInBothByteOrders checks -273.15f and 1.5e6f with assertEquals and a delta of 0. The JUnit float comparison falls back to a difference check, and 0f minus -0f is 0, which passes. A conversion that drops the sign bit of zero would therefore go unnoticed. Infinities, subnormals and NaN are never tried at all. I add a loop over -0.0f, both infinities, Float.MIN_VALUE and Float.NaN. Each value is converted with fromFloat and laid out high byte first, and also in the byte-swapped layout. Both getFloat forms must then return the same floatToIntBits. Comparing the bits instead of the values settles signed zero. floatToIntBits also collapses NaN to its canonical form, so the NaN check does not depend on the payload.

I also pin two exact register pairs where the split is unambiguous. -0.0f has the bits 0x80000000, so it must give {0x8000, 0}. This fits the existing bytesToInt check, which already implies unsigned words for -273.15f, whose high word is 0xC388. Float.MIN_VALUE has the bits 0x00000001, so it must give {0, 1}.

For example, -0.0f gives the big-endian frame 80 00 00 00 and the swapped frame 00 80 00 00. Both must read back as bits 0x80000000, not 0. The old assertions alone would have accepted either.

@@ -114,7 +114,12 @@
         assertFalse(ModbusRTU.checkResponse(write, new byte[0]));
         // A single-register write reply must echo the value itself: AB AD against the AB AC sent
         // fails.
-        assertFalse(ModbusRTU.checkResponse(ModbusRTU.writeSingleReg(2, 0xABAC), hex("01 06 00 02 AB AD 96 87")));
+        // An exact echo of the single-register request is the correct reply, also for a value
+        // above 0x7FFF and for a negative short.
+        byte[] single = ModbusRTU.writeSingleReg(2, 0xABAC);
+        assertTrue(ModbusRTU.checkResponse(single, hex("01 06 00 02 AB AC 57 47")));
+        assertTrue(ModbusRTU.checkResponse(ModbusRTU.writeSingleReg(2, (short) -2), hex("01 06 00 02 FF FE E8 7A")));
+        assertFalse(ModbusRTU.checkResponse(single, hex("01 06 00 02 AB AD 96 87")));
     }
 
     @Test
@@ -139,5 +144,17 @@
         assertEquals(1.5e6f, ModbusRTU.getFloat(bigEndian, 4, false), 0f);
         assertEquals(-273.15f, ModbusRTU.getFloat(swapped, 0, true), 0f);
         assertEquals(1.5e6f, ModbusRTU.getFloat(swapped, 4, true), 0f);
+        // -0f keeps its sign bit as 0x8000, and the smallest subnormal is the single low bit.
+        assertArrayEquals(new int[]{0x8000, 0}, ModbusRTU.fromFloat(-0.0f));
+        assertArrayEquals(new int[]{0, 1}, ModbusRTU.fromFloat(Float.MIN_VALUE));
+        // The delta check treats -0f and 0f as equal, so special values are compared bit for bit
+        // in both byte orders.
+        for (float f : new float[]{-0.0f, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MIN_VALUE, Float.NaN}) {
+            int[] words = ModbusRTU.fromFloat(f);
+            byte[] frame = {(byte) (words[0] >> 8), (byte) words[0], (byte) (words[1] >> 8), (byte) words[1]};
+            byte[] flipped = {frame[1], frame[0], frame[3], frame[2]};
+            assertEquals(Float.floatToIntBits(f), Float.floatToIntBits(ModbusRTU.getFloat(frame)));
+            assertEquals(Float.floatToIntBits(f), Float.floatToIntBits(ModbusRTU.getFloat(flipped, 0, true)));
+        }
     }
 }
